When a caller of getBuckets gives only one end of the date range, that date is silently thrown away and the buckets span every allocation date instead. Someone asking for everything from March onwards therefore also gets January and February.

A range should be allowed to stay open on one side: the given date is kept, and only the missing side comes from the allocations. If no allocation reaches the requested side, even within the given date's own period, the result should be an empty set. Ranges with both dates, or with neither, must give the same buckets as today.

The starting point is the condition in getBuckets. It asks whether startDate or endDate is null, and if either is, it gathers all allocation dates and assigns both variables from them: startDate becomes dates.first() and endDate becomes dates.last(). The assignment is unconditional once there is at least one date, so a bound that the caller did supply is overwritten. The comment above the condition even says so: the other bound is discarded too.

That makes a half-specified range worse than useless, because the caller receives a plausible answer to a different question. Take a monthly timescale, allocation dates of 1 January, 1 February and 1 June, a startDate of 15 March and no endDate. Today the range handed to collectBuckets is 1 January to 1 June. What the arguments say is 15 March to whatever comes last, which is 15 March to 1 June.

The simplest cure is to guard each assignment separately: fill startDate only if it is null, and endDate only if it is null. That handles the example above, but it opens a hole that the present code cannot have. Today the two derived dates always come from the same sorted set, so the start is never after the end. Once one bound is the caller's and the other is derived, they can cross.

Suppose startDate is 15 September with the same three allocation dates. The naive version would produce a range from 15 September to 1 June. I don't want to hand getBucketsInRange a reversed range and depend on how each timescale treats it. If nothing was allocated from September onwards, there is nothing to put in buckets, so the honest answer is an empty set. It is also what a single bound gives today when there are no allocation dates at all.

Comparing raw dates is too strict for that decision, though. Buckets are periods, and an allocation may well be dated at the start of its period. With a monthly timescale, a startDate of 15 March and a single allocation on 1 March, the allocation precedes the bound, yet both belong to March. Returning nothing would hide an allocation that shares the requested month. The same happens on a daily scale if the bound carries a time of day and the allocation sits at midnight.

So the crossing case needs a test at period level. The helper already offers what is required: rollToBeginningOfNextPeriod, which collectBuckets uses to add the closing boundary. If the later of the two dates comes before the start of the period following the earlier one, they share a period. I put that in isInPeriodOf and let it work for any timescale, including financial periods, since getBuckets builds its helper with the financial period helper. Doing month or week arithmetic here would duplicate knowledge that belongs to the helper.

When the dates do share a period, the open side collapses onto the given bound. For 15 March against an allocation on 1 March, the next period starts on 1 April, 15 March is before that, and endDate becomes 15 March. The range is then 15 March to 15 March, which should yield the March bucket plus its closing boundary. I am inferring that getBucketsInRange returns the containing period for equal dates; it probably does, but it deserves a test of its own.

The missing start is the mirror image. With an endDate of 10 March and one allocation on 20 March, the present code ignores 10 March and uses 20 March for both ends. Under the new rule the first allocation is after the end, the period after 10 March begins on 1 April, and 20 March falls before it, so startDate becomes 10 March. Move the allocation to 5 April and the test fails, startDate stays null, and the result is empty.

I keep null as the signal for a side that cannot be filled, because collectBuckets already turns a null bound into an empty set. That avoids a second early return in getBuckets, and the no-allocations case flows the same way. The order of resolution matters slightly: the start goes first, so that with both sides open it becomes the first allocation date, and the end is then measured against it. The last date is never before the first, so the range is first to last exactly as now. If the start cannot be resolved, the end was necessarily given, so resolveOpenEnd never receives a null start.

I considered putting the rule into collectBuckets instead, since that is where the bounds are finally consumed. It has no allocations to draw from, however, and DatasetConverter also calls it directly with its own dates. Its contract should stay as it is: two dates or an empty set. I only document that it does not fill open sides, so the difference between the two methods is plain to whoever writes the next converter.

Both the period test and collectBuckets need a calendar built from a Date, so one small toCalendar method serves them. The calendars passed to getBucketsInRange are still fresh GregorianCalendar instances set to the same times, so the both-dates path does not change. Signatures of the protected methods stay untouched, and the new methods are private, so subclasses compile as they do now.

The visible difference is limited to calls with exactly one null date. Such a call can now return fewer buckets than before, more if the given bound reaches past the allocations, or none where it used to return the whole allocation range. Whether any screen passes a single date today and has grown used to the wide range still has to be checked. An empty set is already possible from this method when there are no allocation dates, so consumers probably cope with it.

A given bound that lies beyond the allocations on the covered side is worth a thought too. With an endDate of 31 December and allocations up to 1 June, the range now runs from the first allocation to December, including periods with nothing allocated. I think that is right: the caller named the date, and a range with both dates given does not get trimmed to the allocations either.

Tests should pin each open side with allocations on both sides of the bound, each side with allocations only in the bound's own period, and each side with allocations only beyond it, expecting an empty set in the last case. They should also fix the unchanged cases: both dates given, both null with allocations, and one null with none. A daily case with a bound at ten in the morning and an allocation at midnight guards the period comparison, and a financial-period timescale would confirm that the helper's own boundaries decide.

@@ -20,6 +20,9 @@
 /**
  * Base for converters that turn allocations into time buckets; the session supplies locale, date
  * format string and localizer.
+ * <p>
+ * A bucket range may be left open on one side or on both. An open side is filled from the
+ * allocation dates; a bound that the caller gives is always kept.
  */
 public abstract class AbstractAllocationDataConverter
 {
@@ -46,7 +49,13 @@
 
     /**
      * Returns a list of the Calendar buckets starting on "startDate" and ending
-     * on "endDate".
+     * on "endDate". Either date may be null, which leaves that side open: a
+     * missing start is taken from the first allocation date, a missing end from
+     * the last one. A given date is never replaced.
+     * <p>
+     * The set is empty when an open side cannot be filled: either there are no
+     * allocation dates, or all of them lie on the far side of the given date and
+     * outside its period.
      */
     protected SortedSet<Calendar> getBuckets(Collection<Allocation> allocation,
             Timescale timescale, Date startDate, Date endDate,
@@ -55,8 +64,7 @@
         TimescaleHelper helper = TimescaleHelperFactory.getInstance()
                 .createTimescaleHelper(financialPeriodHelper, timescale);
 
-        // A missing bound on either side makes the whole range come from the allocation dates,
-        // discarding the other bound too.
+        // Only an open side comes from the allocation dates; a given bound stays as it is.
         if (startDate == null || endDate == null)
         {
             // Get date range from allocation list.
@@ -65,18 +73,60 @@
             {
                 dates.addAll(alloc.getAllocationDates());
             }
-            // With no allocation dates the bounds stay null and collectBuckets returns an empty
-            // set.
+            // A side that cannot be filled stays null and collectBuckets returns an empty set.
             if (dates.size() > 0)
             {
-                startDate = dates.first();
-                endDate = dates.last();
+                if (startDate == null)
+                {
+                    startDate = resolveOpenStart(dates, endDate, helper);
+                }
+                if (endDate == null)
+                {
+                    endDate = resolveOpenEnd(dates, startDate, helper);
+                }
             }
         }
 
         return collectBuckets(startDate, endDate, helper);
     }
 
+    /**
+     * Returns the start for a range without one, or null if every allocation
+     * date lies in a period after "endDate". "endDate" is null when the range is
+     * open on both sides.
+     */
+    private Date resolveOpenStart(SortedSet<Date> dates, Date endDate,
+            TimescaleHelper helper)
+    {
+        Date first = dates.first();
+        if (endDate == null || !first.after(endDate))
+        {
+            return first;
+        }
+        // Later than the end date, but perhaps still in the last requested period.
+        return isInPeriodOf(endDate, first, helper) ? endDate : null;
+    }
+
+    /**
+     * Returns the end for a range without one, or null if every allocation date
+     * lies in a period before "startDate".
+     */
+    private Date resolveOpenEnd(SortedSet<Date> dates, Date startDate,
+            TimescaleHelper helper)
+    {
+        Date last = dates.last();
+        if (!last.before(startDate))
+        {
+            return last;
+        }
+        // Earlier than the start date, but perhaps still in the first requested period.
+        return isInPeriodOf(last, startDate, helper) ? startDate : null;
+    }
+
+    /**
+     * Returns the buckets between two known dates, plus the closing boundary.
+     * Open sides are not filled here, see getBuckets for that.
+     */
     protected SortedSet<Calendar> collectBuckets(Date startDate, Date endDate,
             TimescaleHelper helper)
     {
@@ -84,12 +134,8 @@
 
         if (startDate != null && endDate != null)
         {
-            GregorianCalendar start = new GregorianCalendar();
-            start.setTime(startDate);
-            GregorianCalendar end = new GregorianCalendar();
-            end.setTime(endDate);
-
-            buckets = helper.getBucketsInRange(start, end);
+            buckets = helper.getBucketsInRange(toCalendar(startDate),
+                    toCalendar(endDate));
 
             // Make sure top bucket is included.
             if (!buckets.isEmpty())
@@ -101,7 +147,8 @@
         }
         else
         {
-            // Either bound null gives an empty set, never null.
+            // A bound that is null, such as an open side that could not be filled, gives an empty
+            // set, never null.
             buckets = new TreeSet<Calendar>();
         }
         return buckets;
@@ -132,4 +179,23 @@
         return allocation;
     }
 
+    /**
+     * Tells whether "later" still falls in the timescale period that contains
+     * "earlier". Expects "earlier" not to be after "later".
+     */
+    private boolean isInPeriodOf(Date earlier, Date later,
+            TimescaleHelper helper)
+    {
+        Calendar nextPeriod = helper
+                .rollToBeginningOfNextPeriod(toCalendar(earlier));
+        return later.before(nextPeriod.getTime());
+    }
+
+    private GregorianCalendar toCalendar(Date date)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
